Onboarding content is mapped as one unit today. If the JSON in a single new feature or a single guide page is malformed, the exception ends the whole conversion, and the user gets no onboarding configuration, although every other entry may be fine. Malformed content should cost only the item that carries it: that new feature, or that page of a guide. A guide left without any valid page should still be dropped. Well-formed content must map as before, in the same order, and unknown content types must still be reported to analytics as they are now.

Case 4 of `apply` turns a `RawOnboardingConfiguration` into an `OnboardingConfiguration`. It is meant to be tolerant: its comments say that entries lacking a required field are skipped, and that a bad page removes only that page and not the whole guide. The second statement is false for one kind of bad page, the kind whose `content` is malformed.

The gap is in the two calls to `mapper.gson.fromJson`. Both sit directly in the loops with nothing around them. Gson returns null for a JSON null literal, and the template check handles that, but for malformed input it throws `JsonSyntaxException`. That exception leaves the inner loop, the outer loop and `apply` itself, so the entries already collected in `newFeatures` and `guides` are lost along with those not yet visited.

`OnboardingStateRepository` creates the dispatcher with number 4 and itself as target, and it probably hands it to an RxJava mapping operator. Such an operator turns an exception thrown by the function into an error on the stream. The subscriber then receives a failure in place of a configuration, for the sake of one record. Content of this sort probably comes from a remote source, so it is reasonable to expect an occasional bad record.

Take a raw configuration with two new features, both of type `DEFAULT_NEW_FEATURE`, where the first has valid content and the second has the content `[]`. That is legal JSON but not an object, so with Gson's ordinary handling of a class the present `fromJson` call throws, and neither feature comes out. With the new code the second feature yields a null template, the existing null check skips it, and the configuration contains the first feature.

For guides, take one guide with three `DEFAULT_GUIDE` pages whose second page has the truncated content `{"title":`. At present the exception removes everything, including the new features that were mapped before it. Afterwards the guide keeps its first and third pages, in that order. If all three pages are truncated, `pages` stays empty and the existing `isNotEmpty` check drops the guide, while other guides are unaffected.

The simplest alternative is one try block around the whole case that returns an empty configuration on failure. I reject it because it hides the error and still loses all the good entries. A try block around each iteration of the outer guide loop is better, but it would drop a full guide for one bad page, which contradicts the comment on that loop. The right boundary is the single `fromJson` call, because that is where the damage is confined to one template.

Both loops need the same protection, so I put it in one generic function, `parseContent`, which takes the mapper, the content and the template class. Around it I place `parseNewFeatureTemplate` and `parseGuideTemplate`, which own the content type check and the analytics report for their kind of item. The loops in `apply` then only decide what to do with a template or with null, which makes an already long branch easier to follow. I keep the loops themselves where they are, because their filtering and ordering rules do not need to change.

I catch `JsonParseException` and nothing wider. `JsonSyntaxException` is a subclass of it, so malformed text and values of the wrong shape are covered, as is a failure that a custom deserializer signals with the same type. Catching `Exception` or `RuntimeException` would also swallow programming mistakes, such as a template class that Gson cannot instantiate, and these should stay loud because they affect every entry and not just one.

A skipped item should not vanish without any trace in the code, so the caught exception goes to `jl.a_2.a.f` with a short fixed message. I considered sending one of the two existing analytics events instead. `ONBOARDING_INVALID_NEW_FEATURE_TYPE` and `ONBOARDING_INVALID_GUIDE_TYPE` carry the rejected type string, though, and in this situation the type is perfectly valid. Reporting `DEFAULT_GUIDE` as an invalid type would mislead whoever reads those numbers. A dedicated event would have to be defined outside this class, so I leave that for a separate decision.

The nullability of the two parse paths differs, and the signatures have to reflect it. For a new feature, `contentType` and `content` have both been checked before the parse, so `parseNewFeatureTemplate` takes non-null strings. For a guide page neither has been checked, so `parseGuideTemplate` accepts null for both. A null `contentType` is still reported as an empty string. Null `content` on a `DEFAULT_GUIDE` page still goes to `fromJson`, which returns null for it, so that page is dropped without an exception, just as it is now.

The assignment of `template.requiredFeatures` stays in the page loop, after the parse. It overrides whatever the JSON set and turns a missing list into an empty one, and it needs `requiredFeatures` from the raw page, which the parser has no reason to know about. The type comparisons, the event constants, the `ONBOARDING_TYPE` key and the order of `addStringValue` and `track` all move over unchanged, so a configuration with unknown types produces the same reports as before.

One consequence is worth stating plainly. A raw configuration in which every item is malformed now produces an empty `OnboardingConfiguration` where it used to produce an error. If some consumer treats an error as a reason to fetch again, it will no longer do so in that situation; that probably does not matter, but it should be checked. I think the empty result is consistent, because a configuration made up entirely of unknown types already gives the same outcome.

Several comments need to follow the code. The introduction to case 4 mentions only missing fields and known content types, and the remark about the null check names only two causes of a null template. The page comment should say which kinds of bad page it means, and the remark on the returned lists should cover the case where every entry is skipped. The documentation of `apply` should also state the new guarantee, since that is where a caller would look for it.

Tests should pin down the boundary precisely. One should place a malformed new feature between two valid ones and expect the two valid ones in order, with no analytics event. Another should do the same for the pages of one guide, and a third should expect a guide with only malformed pages to disappear while its neighbour remains. The last pair should confirm that an unknown type still tracks its event with the type string, and that a page with a null type still records an empty string.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.Observer
 import app.cac.CacValidityMapper as ClimateRepository
 import app.cac2.CacPresenter as ClimatePresenter
+import com.google.gson.JsonParseException
 import com.prireto.feature.peltevo.ui.demo.PelteVoDemoFragment
 import com.prireto.jaguar.analytics.AnalyticsValueKey
 import com.prireto.jaguar.analytics.Event
@@ -100,6 +101,9 @@
      * Maps one upstream value for the numbers 0, 1, 3, 4, 5, 7, 9 to 17, 20 to 24 and 26 to 28.
      * Every other number, including 2, 6, 8, 18, 19, 25 and anything above 28, falls to the else
      * branch, which ignores p1 and starts an authorized connect call.
+     *
+     * Number 4 leaves out onboarding content that cannot be parsed and maps the rest, so one
+     * malformed record does not cost the caller the whole configuration.
      */
     override fun apply(p1: Any): Any {
         when (caseIndex) {
@@ -128,7 +132,9 @@
             4 -> {
                 val _this = target as OnboardingRepository
                 // Builds an OnboardingConfiguration from raw records. Entries that lack a required
-                // field are skipped, and only known content types are parsed with Gson.
+                // field are skipped, and only known content types are parsed with Gson. Content
+                // that Gson rejects is skipped as well: a malformed new feature removes that
+                // feature, and a malformed guide page removes that page.
                 val rawConfig = p1 as RawOnboardingConfiguration
                 val mapper = _this.onboardingConfigurationMapper
                 val newFeatures = ArrayList<ConfigurableOnboardingItem.NewFeature>()
@@ -140,21 +146,9 @@
                     // All four fields are required. For example, a feature whose content is null
                     // is dropped with no analytics event, unlike one with an unknown contentType.
                     if (id == null || featureNameResource == null || contentType == null || content == null) continue
-                    // Only DEFAULT_NEW_FEATURE is parsed; content is a JSON string that is
-                    // deserialized into the Default template.
-                    val template: NewFeatureOnboardingTemplate? = if (contentType == "DEFAULT_NEW_FEATURE") {
-                        mapper.gson.fromJson(content, NewFeatureOnboardingTemplate.Default::class.java)
-                    } else {
-                        // Unsupported content types are reported and the feature is skipped
-                        val event = Event.ONBOARDING_INVALID_NEW_FEATURE_TYPE
-                        // The rejected type string is attached to the event so the report shows
-                        // which value was not recognised.
-                        event.addStringValue(AnalyticsValueKey.ONBOARDING_TYPE, contentType)
-                        mapper.analytics.track(event)
-                        null
-                    }
-                    // Gson's fromJson can also return null, for instance for a JSON null literal.
-                    // This check therefore covers both that case and the unsupported-type branch.
+                    val template = parseNewFeatureTemplate(mapper, contentType, content)
+                    // The template is null for an unsupported type, for malformed content and for
+                    // a JSON null literal. All three skip this feature and keep the others.
                     if (template != null) {
                         // The entry keeps the raw enabled, English-only and version fields
                         // unchanged; only requiredFeatures is converted through toFeatures.
@@ -179,18 +173,9 @@
                         val contentType = rawPage.contentType
                         val requiredFeatures = rawPage.requiredFeatures
                         val content = rawPage.content
-                        // Each page is parsed on its own, so a bad page removes only that page and
-                        // not the whole guide.
-                        val template: GuideTemplate? = if (contentType == "DEFAULT_GUIDE") {
-                            mapper.gson.fromJson(content, GuideTemplate.Default::class.java)
-                        } else {
-                            val event = Event.ONBOARDING_INVALID_GUIDE_TYPE
-                            // Unlike the new-feature branch, contentType may be null here. In that
-                            // case an empty string is recorded as the type.
-                            event.addStringValue(AnalyticsValueKey.ONBOARDING_TYPE, contentType ?: "")
-                            mapper.analytics.track(event)
-                            null
-                        }
+                        // Each page is parsed on its own, so a page with an unsupported type or
+                        // malformed content removes only that page and not the whole guide.
+                        val template = parseGuideTemplate(mapper, contentType, content)
                         if (template != null) {
                             // requiredFeatures is assigned after parsing, which overrides whatever
                             // the JSON content set. A missing list becomes an empty feature list.
@@ -199,7 +184,8 @@
                             pages.add(template)
                         }
                     }
-                    // A guide without any valid page is dropped
+                    // A guide without any valid page is dropped. That includes a guide whose pages
+                    // all carry malformed content, since nothing of it could be shown.
                     if (pages.isNotEmpty()) {
                         guides.add(
                             ConfigurableOnboardingItem.Guide(
@@ -211,7 +197,8 @@
                     }
                 }
                 // Both lists keep the input order of the entries that survived filtering. Empty
-                // raw lists give an empty configuration.
+                // raw lists give an empty configuration, and so do raw lists whose entries are all
+                // skipped.
                 return OnboardingConfiguration(newFeatures, guides)
             }
             5 -> {
@@ -439,6 +426,69 @@
     }
 
     /**
+     * Parses the template of one new feature. Only DEFAULT_NEW_FEATURE is supported; its content
+     * is a JSON string that is deserialized into the Default template. The result is null when
+     * the type is not supported or the content yields no template.
+     */
+    private fun parseNewFeatureTemplate(
+        mapper: OnboardingConfigurationMapper,
+        contentType: String,
+        content: String
+    ): NewFeatureOnboardingTemplate? {
+        if (contentType == "DEFAULT_NEW_FEATURE") {
+            return parseContent(mapper, content, NewFeatureOnboardingTemplate.Default::class.java)
+        }
+        // Unsupported content types are reported and the feature is skipped
+        val event = Event.ONBOARDING_INVALID_NEW_FEATURE_TYPE
+        // The rejected type string is attached to the event so the report shows which value was
+        // not recognised.
+        event.addStringValue(AnalyticsValueKey.ONBOARDING_TYPE, contentType)
+        mapper.analytics.track(event)
+        return null
+    }
+
+    /**
+     * Parses the template of one guide page. Only DEFAULT_GUIDE is supported. The result is null
+     * when the type is not supported or the content yields no template.
+     */
+    private fun parseGuideTemplate(
+        mapper: OnboardingConfigurationMapper,
+        contentType: String?,
+        content: String?
+    ): GuideTemplate? {
+        if (contentType == "DEFAULT_GUIDE") {
+            return parseContent(mapper, content, GuideTemplate.Default::class.java)
+        }
+        val event = Event.ONBOARDING_INVALID_GUIDE_TYPE
+        // Unlike for a new feature, contentType may be null here. In that case an empty string is
+        // recorded as the type.
+        event.addStringValue(AnalyticsValueKey.ONBOARDING_TYPE, contentType ?: "")
+        mapper.analytics.track(event)
+        return null
+    }
+
+    /**
+     * Deserializes one piece of onboarding content. Malformed content gives null instead of an
+     * exception, so the caller can skip that item and continue with the next one. Null content
+     * and a JSON null literal also give null, because fromJson returns null for them.
+     */
+    private fun <T : Any> parseContent(
+        mapper: OnboardingConfigurationMapper,
+        content: String?,
+        templateClass: Class<T>
+    ): T? {
+        return try {
+            mapper.gson.fromJson(content, templateClass)
+        } catch (e: JsonParseException) {
+            // Only parse failures are handled here. Any other exception points to a mistake in
+            // the program rather than in the content, so it still reaches the stream. No
+            // invalid-type event is tracked, because the type itself was recognised.
+            jl.a_2.a.f(e, "Error parsing onboarding content")
+            null
+        }
+    }
+
+    /**
      * Resets a button's view state when an animation completes. Case 6 returns the beep/flash
      * button to IDLE, and every other number returns the lock/unlock button to LOCKED_IDLE.
      */
